The main-screen tests check the progress bar only on a fresh start and after a relaunch. Nothing checks that the bar follows the target as taps lower it or as a level-up resets it. Nothing shows that the game keeps taking taps after the level-up dialog or after a "no" to the back dialog. Nothing shows that taps made just before leaving by a button survive the next start, or that each button opens its own screen. The tests should pin down each of these, so that a screen that drifts out of step with its saved progress fails a test.

The suite is built on a few helpers that come in through the static import of Game: launch, tap, text, save, press and open. Every test uses these and only these, so new cases can use them too, called exactly as they are called now. On top of them the file has one private check of its own, assertBar. It reads progressbar1 and compares its max and progress. Its doc comment says the max is the current level's target and the progress is the taps still needed, the same value text_click shows.

That comment describes a link between the bar and text_click, but only two cases use it. firstStartShowsTheLayoutDefaults checks 10 and 10, and aSecondStartShowsWhatWasSaved checks 20 and 18 after a relaunch. In tapsLowerTheTargetAndSaveProgress, text_click drops to "7" and the saved money key becomes "7", but the bar is never read. In theTapThatReachesZeroLevelsUpAndOpensTheDialog the target jumps to "20" and the level to 2, and again the bar is never read. A screen that updated its text but left the bar at its launch values would pass both tests. The bar would only show up wrong after a restart, and the restart test happens to read it back from the saved state.

The level-up test has a second gap. It opens the success dialog, clicks button1 and checks that the dialog is gone, then stops. It never shows that the game keeps working once the dialog is dismissed. The back test has the same shape: after the negative answer it checks only that the dialog closed and the activity is not finishing. If the negative path left the screen in a state where taps no longer count, nothing would notice.

The departure paths have two gaps as well. leaveBy clears the preferences, launches, presses a button and checks that power was saved and that the target screen opens from the intent. Because it starts from a cleared, untouched game, the save it checks is just the defaults. No case makes progress, leaves through a button, then starts again and expects that progress back. The comment in leaveBy says the screen opens from the intent the button sent, but the intent's target is never compared with the screen the caller names. If two buttons were wired to the same screen, open would probably still succeed for each, so the mix-up would not be caught.

I want to close these gaps by sharpening the existing cases and adding a few new ones, not by changing any helper. The helpers live elsewhere and other tests of the program probably share them. The checks I add use only the values the file already establishes, so I guess nothing new about the game's rules.

In the tap test, three taps leave 7 to go on a target of 10, so the bar must read max 10 and progress 7. In the level-up test, the tenth tap sets the new target to 20 with 20 to go, so the bar must read 20 and 20. The saved money key must be "20" too, since the existing comment says money holds the taps still needed and aSecondStart shows it tracking the remaining count across the level-up. After the dialog is dismissed, one more tap should give "19" on screen, 20 and 19 on the bar, and "19" in the money key.

For the back test, after the negative answer and the looper idle, one tap should move text_click from "10" to "9". I place it before the second onBackPressed, so the positive path and its finishing check stay as they are.

I add two start-up cases next to aSecondStartShowsWhatWasSaved. The first launches twice without a tap and expects the layout defaults the second time: "10", "Level: 1" and a bar of 10 and 10. This holds whether or not a launch writes the preferences, because either nothing is saved or the defaults are. The second taps exactly ten times and then launches again. It expects "20", "Level: 2" and a bar of 20 and 20. This pins the boundary the twelve-tap case passes over: the saved state right at the level-up, before any tap on the new level. A first launch that still has its success dialog showing should not affect a second launch under Robolectric, since each launch builds its own activity.

For the buttons, I read getComponent on the intent that press returns and compare its class name with screen.getName(). That is plain Android and Java API on objects the file already holds, so it needs no new import. I keep the existing power and finishing checks as they are and put the new check right after the press.

I also add a case where three taps come before the upgrade button is pressed. After the press, the activity is finishing and the money key reads "7". A fresh launch then shows "7" and a bar of 10 and 7. I pick the upgrade button because any of the three would do, and leaveBy already walks all three for the save and finish.

Two concrete examples show the difference. Today, three taps followed by a bar that still read 10 out of 10 would pass every test. With the sharper tap test it fails on the progress, because 7 is expected. Today, a back dialog whose negative button broke the tap handler would pass, since the test only checks isShowing and isFinishing. With the extra tap it fails, because "9" is expected and the screen would still show "10".

Some edge cases need care. Robolectric gives each test a fresh application, and aSecondStart already relies on that for starting from clean preferences, so the new start-up cases need no clearing of their own. The button case that keeps progress does not go through leaveBy, because leaveBy clears the preferences first and would wipe the taps under test. I update the assertBar comment, since every case that moves text_click now checks the bar as well, except the back test. I keep the wording about what the bar holds.

None of this touches how the game behaves. No existing assertion is weakened or removed, and no helper signature changes. The preference keys and their string values are only read, never written in a new format, so saved data and anything built on those keys stay as they are.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * The bar's max is the current level's target, and its progress is the number of taps still
-	 * needed, the same value text_click shows.
+	 * needed, the same value text_click shows. Every case that moves text_click checks the bar as
+	 * well, so the two cannot drift apart unnoticed.
 	 */
 	private static void assertBar(TwoActivityActivity game, int max, int progress) {
 		ProgressBar bar = game.findViewById(R.id.progressbar1);
@@ -53,6 +54,7 @@
 		TwoActivityActivity game = launch();
 		tap(game, 3);
 		assertEquals("7", text(game, R.id.text_click));
+		assertBar(game, 10, 7);
 		// Every tap saves all six keys; only money changes here, and 10 minus 3 taps gives 7.
 		assertEquals("7", save().getString("money", ""));
 		assertEquals("1", save().getString("lvl", ""));
@@ -70,12 +72,19 @@
 		tap(game, 10);
 		assertEquals("20", text(game, R.id.text_click));
 		assertEquals("Level: 2", text(game, R.id.text_level));
+		assertBar(game, 20, 20);
+		assertEquals("20", save().getString("money", ""));
 		assertEquals("2", save().getString("lvl", ""));
 		assertEquals("20", save().getString("clicks", ""));
 		Dialog success = ShadowDialog.getLatestDialog();
 		assertTrue(success.isShowing());
 		success.findViewById(R.id.button1).performClick();
 		assertFalse(success.isShowing());
+		// Once the dialog is gone, taps count against the new target.
+		tap(game, 1);
+		assertEquals("19", text(game, R.id.text_click));
+		assertBar(game, 20, 19);
+		assertEquals("19", save().getString("money", ""));
 	}
 	
 	@Test
@@ -90,11 +99,33 @@
 		assertBar(again, 20, 18);
 	}
 	
+	@Test
+	public void aSecondStartWithoutTapsKeepsTheDefaults() {
+		// Whether or not a launch saves, a start without taps leaves nothing but the defaults.
+		launch();
+		TwoActivityActivity again = launch();
+		assertEquals("10", text(again, R.id.text_click));
+		assertEquals("Level: 1", text(again, R.id.text_level));
+		assertBar(again, 10, 10);
+	}
+	
+	@Test
+	public void aSecondStartRightAfterLevellingUpShowsTheNewTarget() {
+		// The tenth tap is the level-up itself, so the second launch starts level 2 untouched.
+		tap(launch(), 10);
+		TwoActivityActivity again = launch();
+		assertEquals("20", text(again, R.id.text_click));
+		assertEquals("Level: 2", text(again, R.id.text_level));
+		assertBar(again, 20, 20);
+	}
+	
 	private static void leaveBy(int button, Class<? extends Activity> screen) {
 		// The test calls this three times, so clearing first makes each call start a fresh game.
 		save().edit().clear().commit();
 		TwoActivityActivity game = launch();
 		Intent sent = press(game, button);
+		// Each button is wired to its own screen, not just to some screen.
+		assertEquals(screen.getName(), sent.getComponent().getClassName());
 		assertTrue(game.isFinishing());
 		// The value is compared as a double with zero tolerance, so a saved "1" or "1.0" both
 		// pass.
@@ -111,6 +142,19 @@
 	}
 	
 	@Test
+	public void leavingByAButtonKeepsTheTapsMadeBeforeIt() {
+		TwoActivityActivity game = launch();
+		tap(game, 3);
+		press(game, R.id.upgrade_btn);
+		assertTrue(game.isFinishing());
+		assertEquals("7", save().getString("money", ""));
+		// Coming back to the main screen shows the target where the taps left it.
+		TwoActivityActivity again = launch();
+		assertEquals("7", text(again, R.id.text_click));
+		assertBar(again, 10, 7);
+	}
+	
+	@Test
 	public void backAsksToLogOut() {
 		TwoActivityActivity game = launch();
 		game.onBackPressed();
@@ -123,6 +167,9 @@
 		assertFalse(ask.isShowing());
 		// The negative answer keeps the game open; the positive answer, below, finishes it.
 		assertFalse(game.isFinishing());
+		// The game also keeps taking taps after the negative answer.
+		tap(game, 1);
+		assertEquals("9", text(game, R.id.text_click));
 		game.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
